RhombusTextView paints its background shape as if it were part of the scrollable text. As soon as the view has a non-zero horizontal or vertical scroll position, the slanted shape or rounded rectangle slides away with the text. Part of the view is then left without a background, or all of it if the scroll is far enough. The shape should always cover the view's own bounds while only the text moves. Views that are not scrolled must look exactly as they do today, and the public path must keep its view-relative coordinates.

The shape is built from (0, 0) to (width, height) and drawn straight onto the canvas that onDraw receives. That is correct only while the view is not scrolled. When the framework draws a view, it shifts the canvas by the negative scroll position before onDraw runs, so that content drawn at fixed coordinates appears scrolled. The text needs that shift, but the shape stands in for a background and should not move. At present both get it, because canvas.drawPath and super.onDraw use the canvas in the same state.

This matters for a text view in particular, because scrolling does not need a scroll container. TextView keeps its own scrollX and scrollY, and it can change them itself, for example when a single line is wider than the view or when a movement method is set. Any code holding the view can also call scrollTo. I have not checked which layouts reach that state today, but nothing in the drawing code guards against it.

Take a view 200 wide and 60 high, with offset 20 and scrollX 50. The path has its corners at (20, 0), (0, 60), (180, 60) and (200, 0). With the canvas shifted by -50, they land at (-30, 0), (-50, 60), (130, 60) and (150, 0) inside the view. The left slant is cut off, and on the right a strip 50 wide shows no fill although it belongs to the shape. Once the shape is drawn with the canvas moved forward by scrollX, the shifts of -50 and +50 cancel, and the corners land on their original coordinates.

The rounded rectangle fails in the same way. With offset 0, a height of 40 and scrollY 40, it occupies -40 to 0 vertically, which is entirely above the visible area, so the text appears with no background at all. With the compensation it covers 0 to 40 again. The fault is therefore not in either branch of the geometry but in where the finished path is placed, and one correction at the drawPath call serves both.

There are two places to compensate: the path coordinates or the canvas. Adding scrollX and scrollY to every point would work visually, but path is a public val, and code that reads it, say for clipping or hit testing, would suddenly get coordinates that depend on the scroll position. It would also mix scroll terms into all the corner calculations. Translating the canvas leaves the outline as it is, relative to the top left corner of the view, and I want to state that in the documentation of path.

The paint gives a second reason to move the canvas. getBackgroundPaint hands out the same paint object that draws the shape, so a caller may set a shader on it. A shader is positioned in the canvas coordinate system. If I shifted only the path, a gradient would stay tied to the scrolled text and slide across a motionless shape. With the canvas translated, the gradient and the outline stay together. That is worth a sentence in the documentation of getBackgroundPaint, since it is the kind of detail a caller would otherwise have to find by trial.

The translation must not reach super.onDraw, or the text would stop scrolling, which is worse than the present fault. So I save the canvas state first, translate, draw the path and restore to the saved count before the text is drawn. The order of shape first and text second stays, and the existing comment that explains it remains true.

I also want building the outline and placing it to be separate steps, each in a small private function. The outline depends only on the size, offset and cornerRadius, while the placement depends only on the scroll position. Keeping them apart makes it clear that scroll terms belong in one of them and not in the other. I considered building the path only when the size changes, but path is mutable and public, and today every draw resets it. Keeping the rebuild on every draw avoids changing what happens if someone modifies it in between.

At scroll position (0, 0) the translation is by zero, so the rendered result is the same as now. The bookshelf sort view, for example, recolors two of these views through setPaintColor, one with a resource color and one with 0, and neither call is affected. A shape painted with color 0 stays fully transparent wherever it is placed. Negative scroll values need no special case, because the framework's shift and the compensation still have opposite signs. Redrawing after a scroll needs nothing extra either, since scrollTo already invalidates the view.

The only difference a caller can notice is the intended one: calling scrollTo on this view now moves the text and leaves the shape behind it in place. Code that scrolled the view deliberately to move its background would see a change, but I consider that unlikely.

A test should give the view a solid paint color and empty text, lay it out in a parent, scroll it, draw the parent into a bitmap and check pixels. Drawing through the parent matters, because calling draw on the view directly skips the scroll shift and would test the wrong situation. For the 200 by 60 case, the pixel at (170, 30) should be filled with scrollX at both 0 and 50; today it is empty at 50. A vertical case with offset 0 covers the other branch, and a last check should confirm that the bounds of path are equal before and after scrolling.

@@ -1,6 +1,7 @@
 /*
  * AppCompatTextView that paints a background shape under its text: a slanted four-sided path with
  * corners rounded by CornerPathEffect when offset is non-zero, otherwise a rounded rectangle.
+ * The shape is fixed to the bounds of the view: when the view is scrolled, only the text moves.
  * Color and geometry come from styled attributes at construction. The private paint can later be
  * recolored through setPaintColor, and getBackgroundPaint hands out that same paint object.
  */
@@ -26,6 +27,10 @@
 
     private val paint = Paint()
 
+    /**
+     * Outline of the background shape, rebuilt on every draw from the current size. Its coordinates
+     * are relative to the top left corner of the view, whatever the scroll position is.
+     */
     val path = Path()
 
     /**
@@ -60,11 +65,23 @@
     // section: override fun
     /**
      * Draws the background shape (a rhombus rounded by [CornerPathEffect] when [offset]
-     * is set, otherwise a rounded rectangle) below the text.
+     * is set, otherwise a rounded rectangle) below the text. The shape stays in place when
+     * the text is scrolled.
      */
     override fun onDraw(canvas: Canvas) {
         // The shape is drawn before super.onDraw so the text lands on top; swapping the two would
         // cover the text with the fill.
+        updatePath()
+        drawBackgroundShape(canvas)
+        super.onDraw(canvas)
+    }
+
+    // section: util fun
+    /**
+     * Rebuilds [path] for the current size. The scroll position is left out on purpose, see
+     * [drawBackgroundShape].
+     */
+    private fun updatePath() {
         path.reset()
         if (offset != 0) {
             path.moveTo(offset.toFloat(), 0f)
@@ -76,12 +93,20 @@
             path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(),
                 cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
         }
-
-        canvas.drawPath(path, paint)
-        super.onDraw(canvas)
     }
 
-    // section: util fun
+    /**
+     * Draws [path] over the visible bounds of the view. The canvas given to onDraw is already
+     * shifted by the negative scroll position, so it is moved back for the shape and restored
+     * afterwards, which lets the text scroll as usual.
+     */
+    private fun drawBackgroundShape(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.drawPath(path, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
     fun setPaintColor(color: Int) {
         // Skips the redraw when the color is already set.
         if (paint.color == color) {
@@ -94,6 +119,9 @@
     /**
      * Returns the paint this view draws with, so edits to it show at the next draw, which the
      * caller has to trigger with invalidate.
+     *
+     * A shader set on it is positioned from the top left corner of the view, like [path], and
+     * stays in place together with the shape when the text is scrolled.
      */
     fun getBackgroundPaint(): Paint {
         return paint
